A client of the A2DP support can be left believing that music is still playing. It is told when playback starts, but a stop reaches it only when the pause broadcast arrives. If the playing-state broadcast says playback ended, the phone drops its link mid-song, or the profile service detaches, the client hears nothing and keeps showing a running track.

In all three cases the client should get the same not-playing value it gets for a pause, without repeats of a stop it already has, and not while another connected phone is still playing after a link drop. Reports delivered today must stay as they are.

The client learns about playback through onA2dpStateChanged, and the receiver uses two values for it: 10 for playing and 11 for not playing. The play action sends a fixed 10 and the pause action a fixed 11. The playing-state broadcast carries its own state extra, and that is where the asymmetry sits. The condition there is mCallback!=null&&state==10, so the broadcast can announce a start but never an end.

The connection-state branch is the second gap. The action is compared and then the branch is empty, so a phone that goes out of range in the middle of a song produces no callback. A remote that has just vanished probably sends no pause command either, so nothing later corrects the client. The third gap is onServiceDisconnected: it unregisters the receiver, removes the AVRCP listener and clears mService without a word to the client, and from then on no broadcast can reach it through this receiver.

Put with values: the client receives 10 from the play action, then a playing-state broadcast arrives with the extra at 11. Under the present lines state is 11, the comparison with 10 fails, and the client stays on 10. Under the new lines the same broadcast finds that the last delivered state is 10, so 11 goes out. A link drop after that same 10 gives nothing today; with the new lines the connection broadcast with state 0, which is STATE_DISCONNECTED, also ends in 11.

The most direct repair would be to loosen the condition to accept 11 as well. That has two faults. First, getIntExtra uses 11 as its default, so a broadcast with no state extra at all would turn into a reported stop. The default therefore has to move to a value that means neither, and I use -1 for that. Such a broadcast is dropped today because 11 is not 10, and it stays dropped because -1 matches neither branch.

Second, an ordinary pause probably yields both the pause action and a playing-state broadcast with 11, and the client would then see two stops for one event. So I want to remember the last state handed to the client and let the newly forwarded stops through only when that state is not already 11. For the sequence pause action, then playing-state 11, the client gets 11 once, exactly as it does now.

I considered filtering every repeated value the same way, starts included, and decided against it. Today a playing-state 10 followed by a play action delivers 10 twice, and a pause action always delivers 11. Some client may refresh its view on each of these. Suppressing them would be a behaviour change nobody needs in order to fix the missing stop, so the three reports that exist now go through unconditionally and merely record what was sent.

The remembered value has to describe what this client was told, not what the device did. It is therefore recorded only when a callback is really invoked, and setCurrentClient resets it to unknown. Otherwise a new client could inherit the 11 given to its predecessor, ask isA2dpPlaying, learn that music is running, and then miss the stop. The price is that a client which registers itself again may receive one 11 it had before, which is harmless because it is still true.

Unknown counts as worth reporting. Music may already be running when the client registers, in which case no 10 was ever delivered, yet the client may have found out by asking. If only a delivered 10 could unlock the stop, that client would be stranded. The consequence is that a link drop with no earlier report can produce an 11 for a client that never saw a 10. I accept that: the statement is correct and the value is one the client already has to handle.

A link drop needs one more check. The proxy's getConnectedDevices returns a list, so a second phone may be connected, and losing an idle one must not announce a stop while the other is playing. Before reporting, the new code walks the connected devices and asks isA2dpPlaying for each. I would rather not read a device extra from the intent, since the receiver has no established key for it, and the question that matters is whether anything still plays.

I deliberately do not apply that check to the playing-state 11. If the proxy lags slightly behind its own broadcast, it would still answer that the device is playing, and the stop would be swallowed again, which is the very fault at hand. With two phones this means a stop from one is reported even if the other plays on, which is how the pause action behaves already.

For the connection broadcast I read the same state extra the playing-state branch reads. That the service puts the connection state under that key is probable, given that it is a profile-wide name, but it still has to be checked against the sender. If the key were absent, the default of -1 would not equal STATE_DISCONNECTED and the branch would do nothing, as now. Connecting, connected and disconnecting are likewise ignored, since none of them means the sound has ended for good.

In onServiceDisconnected the order matters. The report goes out after mService is cleared, so a client that asks isA2dpPlaying from inside its callback gets the fallback answer and not a call on a detached proxy. Afterwards the remembered state goes back to unknown, because playback can start unseen while no receiver is registered, and a stop after the next attachment must not be held back by the 11 from the detachment. Callers that detach, close and attach again without a client notice nothing, as delivery requires one.

In delivering, the state is stored before the callback is invoked. If a client replaces itself from within onA2dpStateChanged, the reset done by setCurrentClient then survives; storing afterwards would overwrite it with a value the new client never received. The comments on the receiver and the teardown have to change as well, since one says connection broadcasts are ignored, and the callback itself should state what its two values mean.

Tests should set a client and pin the sequences down: 10 then playing-state 11 gives 10, 11; pause action then playing-state 11 gives a single 11; a playing-state broadcast without the extra gives nothing; two playing-state 10s still give two callbacks. A link drop should give 11 once, and nothing when another connected device reports that it plays. Detaching after a 10 should give 11, and a playing-state 11 after attaching again should be delivered too.

@@ -6,6 +6,8 @@
  * after onServiceDisconnected clears it, each proxy-backed method returns a fallback (false, null,
  * -1 or STATE_DISCONNECTED) or only logs. Events come from broadcast intents and from
  * onAvrcpEvent, and both report through mCallback, so they are dropped while no client is set.
+ * Playback that ends because the link drops or the proxy detaches is reported to the client as
+ * not playing, just like a pause.
  */
 package jallatec.bluetooth;
 
@@ -26,6 +28,11 @@
 	public interface Callback {
 		public void onSongStateChanged(int change, String parma);
         public void onDurationChanged(long total_time,long cur_position);
+        /**
+         * state is 10 while audio is playing and 11 when it is not. 11 covers a pause, a stop, a
+         * lost link and a detached profile service. Either value may arrive more than once in a
+         * row, so an implementation must not count the calls.
+         */
         public void onA2dpStateChanged(int state);
         public void onPlayingTrackChanged();
 
@@ -74,6 +81,19 @@
 	public static final int BRDSDK_AVRCP_TYPE_NAMEOF_ARTIST = 0x01;
 	public static final int BRDSDK_AVRCP_TYPE_NAMEOF_ALBUM = 0x02;
 	public static final int STATE_PLAYING = 0x04;
+
+	/**
+	 * Values handed to onA2dpStateChanged; the playing-state broadcast carries the same two in
+	 * its state extra.
+	 */
+	private static final int A2DP_STATE_PLAYING = 10;
+	private static final int A2DP_STATE_NOT_PLAYING = 11;
+
+	/**
+	 * Never handed to a client. Stands for a broadcast without a state extra, and for a client
+	 * that has not been told any playback state yet.
+	 */
+	private static final int A2DP_STATE_UNKNOWN = -1;
 
 	private static final String TAG = "ECarXBluetoothA2dpSupport";
 
@@ -157,39 +177,50 @@
 	private Callback mCallback;
 
 	/**
-	 * Replaces any previous client; passing null silences all forwarding.
+	 * The playback state last handed to the current client, or A2DP_STATE_UNKNOWN if it has not
+	 * been told any since it was set or since the proxy detached.
+	 */
+	private int mDeliveredState = A2DP_STATE_UNKNOWN;
+
+	/**
+	 * Replaces any previous client; passing null silences all forwarding. What the previous
+	 * client was told is forgotten, so it cannot hold back a stop from the new one.
 	 */
 	public void setCurrentClient(Callback callback) {
         this.mCallback = callback;
+        mDeliveredState = A2DP_STATE_UNKNOWN;
 	}
     
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A playing-state broadcast is forwarded only when its state extra is 10; a missing
-			// extra defaults to 11 and is dropped. The pause and play actions forward the fixed
-			// values 11 and 10, so a client sees the same two values from both sources.
-			// Connection-state broadcasts pass the filter but are ignored.
+			// The pause and play actions and a playing-state broadcast with state 10 are always
+			// forwarded. A playing-state broadcast with state 11 often accompanies a pause, so it
+			// is forwarded only if the client does not have the stop yet. A missing extra matches
+			// neither value and is dropped.
 			String action = intent.getAction();
 			if (action.equals("jallatec.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED")) {
-				final int state=intent.getIntExtra("jallatec.bluetooth.profile.extra.STATE",11);
-				if (mCallback!=null&&state==10) {
-					mCallback.onA2dpStateChanged(state);
+				final int state=intent.getIntExtra("jallatec.bluetooth.profile.extra.STATE",A2DP_STATE_UNKNOWN);
+				if (state==A2DP_STATE_PLAYING) {
+					deliverPlaybackState(state);
+				}else if(state==A2DP_STATE_NOT_PLAYING){
+					deliverStopIfNew();
 				}
 
 			}else if (action.equals("jallatec.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-
+				// A lost link ends playback without a pause, unless another connected source is
+				// the one that plays.
+				final int state=intent.getIntExtra("jallatec.bluetooth.profile.extra.STATE",A2DP_STATE_UNKNOWN);
+				if (mCallback!=null&&state==STATE_DISCONNECTED&&!isAnySourcePlaying()) {
+					deliverStopIfNew();
+				}
             }else if(action.equals("jallatec.bluetooth.service.a2dp.avrcp_action_pause")){
 				Log.d(TAG,"jallatec.bluetooth.service.a2dp.avrcp_action_pause");
-				if (mCallback!=null) {
-					mCallback.onA2dpStateChanged(11);
-				}
+				deliverPlaybackState(A2DP_STATE_NOT_PLAYING);
 			}else if(action.equals("jallatec.bluetooth.service.a2dp.avrcp_action_play")){
 				Log.d(TAG,"jallatec.bluetooth.service.a2dp.avrcp_action_play");
-				if (mCallback!=null) {
-					mCallback.onA2dpStateChanged(10);
-				}
+				deliverPlaybackState(A2DP_STATE_PLAYING);
 			}
 		}
 	};
@@ -204,6 +235,42 @@
 
 	public void unRegisterReceiver() {
 		mContext.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Hands state to the current client and remembers it; without a client it does neither.
+	 */
+	private void deliverPlaybackState(int state) {
+		if (mCallback != null) {
+			// Stored before the call, so that a client replacing itself from within the callback
+			// leaves the reset done by setCurrentClient in place.
+			mDeliveredState = state;
+			mCallback.onA2dpStateChanged(state);
+		}
+	}
+
+	/**
+	 * Reports not playing unless that is what the client was told last. A client that was told
+	 * nothing yet gets the report too, since playback may have begun before it was set.
+	 */
+	private void deliverStopIfNew() {
+		if (mDeliveredState != A2DP_STATE_NOT_PLAYING) {
+			deliverPlaybackState(A2DP_STATE_NOT_PLAYING);
+		}
+	}
+
+	/**
+	 * Asks the proxy about every connected device; false without a proxy.
+	 */
+	private boolean isAnySourcePlaying() {
+		if (mService == null)
+			return false;
+
+		for (BluetoothDevice device : mService.getConnectedDevices()) {
+			if (mService.isA2dpPlaying(device))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -265,6 +332,11 @@
 			mService.unregisterAvrcpEventListener(this);
 		}
 		mService = null;
+		// No broadcast can report the end of playback any more, so the client is told here, after
+		// the proxy is cleared, and isA2dpPlaying already answers false from its callback.
+		deliverStopIfNew();
+		// Playback may start unseen while detached, so the next stop has to count as new.
+		mDeliveredState = A2DP_STATE_UNKNOWN;
 	}
 
 	/**
